On the one-key login screen, tapping a social login while the terms checkbox is unticked only shows a toast telling the user to tick the box. The user then has to find the checkbox, tick it and tap the same platform again.

Please let the user accept the terms at that moment and go straight on with the platform they tapped. The terms text must be readable there, with its links working. Declining must start no login and leave the checkbox unticked. Social login with the box already ticked should behave as it does today.

The gate for social login is at the top of umShareLogin. When mCbContract.isChecked is false, the function shows a toast with the text "请先勾选上方“登录即同意各项服务条款”" and returns. The platConfig argument is lost on that return, so nothing remembers which platform the user wanted. The refusal itself is right, because consent has to come before authorization. The awkward part is that the toast only gives an instruction, and the user must carry it out by hand and then repeat the tap.

I want the refusal to become a question. When the box is unticked, umShareLogin opens a dialog that shows the terms and offers "同意并继续" and "不同意". Accepting sets mCbContract.isChecked to true and continues with the same platConfig. Since the dialog's positive listener captures platConfig, I don't need a separate field for a pending platform, and there is no stale platform to clear when the user declines.

A simpler idea is to keep the toast, remember the platform, and resume as soon as the checkbox is ticked. I reject it because ticking a box would then launch an external authorization as a side effect. A user who read the toast, thought for a minute and ticked the box for the one-key button would be sent to a social platform instead. An explicit button labelled as agreeing and continuing makes both consequences clear. Ticking the box silently on the first tap is not acceptable either, because that is not consent.

The dialog should show the same terms as the screen. I copy oneKeyTvContract.text into a SpannableString and pass it as the message. That view probably already holds the agreement sentence with its clickable names, and the copy keeps the spans along with the characters. Composing the sentence a second time would give two wordings that could drift apart. A dialog message does not react to clickable spans by default, so its TextView also needs LinkMovementMethod, set after show() because the message view does not exist before then. Opening a link does not dismiss the dialog, so the user can read the terms, come back and still choose.

The existing body of umShareLogin, which starts by building a UMShareConfig, moves unchanged into startShareLogin. Both routes need it: the direct one when the box is ticked, and the one from the dialog's positive button. Calling umShareLogin again from the dialog would also work, because the box is ticked by then, but it would pass through the gate a second time for no reason. With the split, umShareLogin decides about consent and startShareLogin performs the authorization.

Take a tap that arrives with SHARE_MEDIA.QQ while isChecked is false. Today the toast appears, the function returns, and isChecked is still false. With the new behaviour the dialog opens. "同意并继续" changes isChecked to true and calls startShareLogin with SHARE_MEDIA.QQ, while "不同意" closes the dialog, leaves isChecked false and starts nothing. Now take SHARE_MEDIA.WEIXIN with isChecked true. Today the function goes directly to the UMShareConfig setup, and afterwards it reaches the same setup through startShareLogin without any dialog.

The dialog belongs to the activity's window, so its lifetime needs care. The header comment says that login events from other screens can close this one, and that could happen while the dialog is open. I therefore keep a reference in termsDialog and dismiss it in onDestroy, next to the EventBus unregister call. Two quick taps could also open two dialogs, and then the field would hold only the later one. Dismissing any earlier dialog before building the next one prevents that, and the last tapped platform wins.

Setting isChecked from code fires the same change listener as a finger tap, so whatever the screen does on a toggle, probably updating the one-key button, follows without extra work here. If the user accepts and then cancels inside the social app, the box stays ticked, just as it would after a manual tick. The dialog itself writes nothing to the preferences, so the new path adds no second place where consent is stored.

I use android.app.AlertDialog rather than the appcompat class, because the latter throws when the activity's theme is not an AppCompat theme, and I would have to check the theme first. The button labels and title are literals in Chinese, like the toast text that they replace. The generated view binding calls onViewClicked and the route table refers to the class, and neither depends on anything that changes here. The header comment and the doc comment on umShareLogin both need new wording, since the latter speaks of a refusal with a toast.

A test should pin down four cases. An unticked tap must open the dialog and request no authorization. Accepting must tick the box and request the tapped platform exactly once. Declining, or leaving with the back key, must leave the box unticked and request nothing. A tap with the box already ticked must request authorization without a dialog. It is also worth destroying the activity with the dialog open, to confirm that no window leaks, and tapping a link inside the message, to confirm that the movement method is in place.

@@ -5,11 +5,13 @@
  * authListener to the presenter's third-party login. Both paths answer in handleLoginResult or
  * handleThirdLoginResult, which request the user's details. handleUserInfo then either routes to
  * phone binding or stores the user, posts login events and closes the screen. The terms checkbox
- * gates the one-key and social logins, and EventBus lets login events from other screens close
+ * gates the one-key and social logins. A social login tapped while it is unticked asks for
+ * consent in a dialog and then carries on. EventBus lets login events from other screens close
  * this one.
  */
 package com.solmelio.gansu.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -144,6 +146,11 @@
 
     private var isAnimation = false
 
+    /**
+     * The latest consent dialog opened by a social login, kept so that onDestroy can close it.
+     */
+    private var termsDialog: AlertDialog? = null
+
     var eloginActivityParam: EloginActivityParam? = null
 
     /**
@@ -548,14 +555,46 @@
     }
 
     /**
-     * Social login is refused with a toast while the terms are unchecked. The profile result is
-     * delivered to authListener.
+     * Social login starts at once when the terms are checked. Otherwise the user is asked to accept
+     * them first.
      */
     private fun umShareLogin(platConfig: SHARE_MEDIA) {
         if (!mCbContract.isChecked) {
-            ToastUtils.show(this@LoginByPhoneOneKeyActivity, "请先勾选上方“登录即同意各项服务条款”")
+            showTermsDialog(platConfig)
             return
         }
+        startShareLogin(platConfig)
+    }
+
+    /**
+     * Accepting ticks the terms checkbox and goes on with the platform that was tapped. Declining
+     * changes nothing and starts no login.
+     */
+    private fun showTermsDialog(platConfig: SHARE_MEDIA) {
+        // Two quick taps must not leave an earlier dialog open that termsDialog no longer holds.
+        termsDialog?.dismiss()
+
+        // The copy keeps the link spans, so the dialog offers the same links as the screen.
+        val terms = SpannableString(oneKeyTvContract.text)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下条款")
+            .setMessage(terms)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mCbContract.isChecked = true
+                startShareLogin(platConfig)
+            }
+            .show()
+        // The message view exists only after show, and its links need LinkMovementMethod.
+        val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        termsDialog = dialog
+    }
+
+    /**
+     * Runs only after the terms are accepted. The profile result is delivered to authListener.
+     */
+    private fun startShareLogin(platConfig: SHARE_MEDIA) {
         val config = UMShareConfig()
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(this).setShareConfig(config)
@@ -689,6 +728,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed by a login event while the consent dialog is still open.
+        termsDialog?.dismiss()
+        termsDialog = null
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this)
     }
